Load-more in the consult reply list never switches off once ten or more items are held. It stays on after a short final page, so every further pull fetches the same tail again. It should switch off as soon as the server returns less than a full page.

After a refresh, onPostExecute decides whether load-more stays on with `activity.consultItems.size() >= 10`. That measures everything the list holds, not what the request just brought back. Once the list has reached ten items the condition stays true for good. The comment above it even gives the case: 10 earlier items plus 3 new gives 13, so load-more stays on. A page shorter than `activity.pageSize` is the usual sign that the server has nothing more. The current rule ignores that, so the user can keep pulling and the task keeps dropping the trailing partial page and fetching it again.

The decision should rest on the size of the page this task loaded. I keep a local count that starts at -1 and set it from `reply.getResponse().getItem().size()` right after the items are appended. Load-more then stays on only if that count reaches `activity.pageSize`. I compare against `pageSize` rather than the literal 10 because the same field already sets the page length in the trimming loop. I considered making the task remember the last page size on the activity, but that would add state to another class for what is a local decision in this callback.

When no page arrives, the count stays at -1. That happens on an error code, a null reply, or a "00" reply without a response. In those cases I keep the old rule on the total held, literal 10 included. A failed request then leaves load-more as it would be today, and the user can retry the pull instead of being stuck with it switched off. The comment above the call describes the old counting, so it has to be rewritten to match.

Examples with pageSize 10. Ten items are held and the new page has 3. Today the total is 13, so load-more stays on. With the change the count is 3, which is below 10, so load-more turns off. If the new page has a full 10 items, the count is 10 and load-more stays on, as it does today. A test should cover both of these cases and also a network error with 10 items held, where load-more must remain on.

@@ -30,6 +30,7 @@
 
     @Override
     protected void onPostExecute(ConsultReply reply) {
+        int loaded = -1;
         if (reply != null) {
             if (TextUtils.equals("00", reply.getErrorcode())) {
                 if (reply.getResponse() != null) {
@@ -43,6 +44,7 @@
                         activity.consultItems.remove(i);
                     }
                     activity.consultItems.addAll(reply.getResponse().getItem());
+                    loaded = reply.getResponse().getItem().size();
                 }
             } else {
                 // On an error code the network state picks the message: offline shows the network
@@ -56,9 +58,11 @@
         } else {
             AppUtils.showParseError();
         }
-        // Counts every item held, not just the new page, e.g. 10 earlier plus 3 new gives 13 and
-        // keeps load-more on.
-        activity.listView.setPullLoadEnable(activity.consultItems.size() >= 10);
+        // A page shorter than pageSize means the server has nothing more, so load-more is turned
+        // off, e.g. 10 earlier plus 3 new disables it. When no page was loaded the total held
+        // still decides, so a failed request can be retried.
+        boolean hasMore = loaded >= 0 ? loaded >= activity.pageSize : activity.consultItems.size() >= 10;
+        activity.listView.setPullLoadEnable(hasMore);
         activity.adapter.notifyDataSetChanged();
         // onPreExecute always sets loadingDialog before this runs, so it is non-null here.
         activity.loadingDialog.dismiss();
